The type-argument resolver only reads the generic interfaces a class directly implements. When the type arguments are declared on a generic base class instead, for example an anonymous subclass of an abstract request or a concrete subclass of a parameterized base, every lookup returns null. This forces callers to model such types as interfaces. We want the same layered lookup, driven by the same list of type indexes, to work against a class's parameterized superclass. It should also work when that superclass sits further up the inheritance chain. The existing interface-based lookups must behave exactly as they do now.

Today `getTypeArgument` starts from `clz.getGenericInterfaces()`, picks the interface at `interfacePosition`, and hands that `Type` to `resolveTypeArgument`. The recursive resolver then walks `typeIndexes`. At each depth it takes the `ParameterizedType`'s actual arguments and selects the one at `argIndex`. When the requested depth is used up it returns a `Class`, or the raw type of a parameterized type. `getTypeArgumentFromInstance` is only a convenience that takes `obj.getClass()` first.

The gap is in where the walk starts. Only interfaces are considered, and the early guard `hasGenericInterfaces(clz)` returns null for any class that implements none. A class declared as `class UserRequest extends BaseRequest<Response<User>>` carries its type arguments on `getGenericSuperclass()`, not on any interface. With indexes (0,0),(1,0), `getTypeArgument(UserRequest.class, 0, ...)` returns null today, because the interface array is empty. The resolver itself is not at fault. It would handle that `ParameterizedType` fine if it ever received it.

That tells me the fix belongs at the entry side only. `resolveTypeArgument` takes any `Type`, so I can reuse it unchanged and give it the superclass declaration instead of an interface. The validation, the wildcard upper-bound handling and the depth logic all carry over for free. Superclass and interface lookups will then agree on what a given list of `TypeIndex` means.

I considered overloading `getTypeArgument` with a flag, or treating a special `interfacePosition` such as -1 as "superclass". A negative position is currently a defined input: the bounds check returns null for it. Reinterpreting it would silently change results for existing callers. A boolean flag would also make the `interfacePosition` parameter meaningless in one mode. Separate public methods, `getSuperclassTypeArgument` and `getSuperclassTypeArgumentFromInstance`, keep the existing signatures and behaviour untouched. The caller that builds indexes (0,0),(1,0) and calls `getTypeArgumentFromInstance` keeps getting exactly what it gets now.

The inheritance chain matters. An anonymous subclass `new BaseRequest<Foo>() {}` has a parameterized direct superclass. A concrete subclass of such a class does not: its direct superclass is a plain `Class`. So the new lookup walks `getSuperclass()` upward and stops at the first level whose `getGenericSuperclass()` is a `ParameterizedType`. It stops when it reaches `Object` or null. I'll put that walk in a private `findGenericSuperclass` that returns the `ParameterizedType` or null. A public `hasGenericSuperclass` sits next to the existing `hasGenericInterfaces` as its counterpart.

The edge cases follow from the walk. Interfaces and primitives have a null generic superclass and a null superclass, so the loop ends immediately and the result is null. Arrays and plain classes end at `Object` without a match. A null `clz` skips the loop. In every one of these cases the new methods return null, just as the interface path does when nothing applies.

One limitation is inherent to stopping at the first parameterized level. Take `class Mid<T> extends Base<T>` and `class Leaf extends Mid` (raw). The walk passes the raw `Mid` and lands on `Base<T>`, whose argument is a `TypeVariable`. `resolveTypeArgument` returns null for a `TypeVariable`, because it is neither a `Class` nor a `ParameterizedType`. That is the same answer the interface path gives for unresolved variables, and I won't try to bind type variables across levels here. When `Leaf extends Mid<String>`, the walk stops at `Mid<String>` immediately and returns `String` for index (0,0).

Argument handling should mirror `getTypeArgument`. A null or empty `typeIndexes` returns null before anything is validated. Otherwise `validatePositions` runs, so position numbering that is not 0,1,2… throws the same `IllegalArgumentException` as on the interface path. I'll check the indexes first, then look up the superclass once and return null if there is none. That avoids walking the hierarchy twice by calling `hasGenericSuperclass` and then `findGenericSuperclass`.

For the example above, the new `getSuperclassTypeArgument(UserRequest.class, [(0,0),(1,0)])` runs like this. It finds `BaseRequest<Response<User>>`, and at depth 0 picks argument 0, `Response<User>`. At depth 1 it picks argument 0, `User`. At depth 2 the condition `currentDepth < findDepth` fails, because 2 is not less than 2, so the `Class` `User` is returned. With only (0,0) it stops one level earlier. There `Response<User>` is a `ParameterizedType`, so the raw type `Response` is returned. An out-of-range `argIndex`, such as (0,1) against a single-argument base, still returns null through the existing `fsi < count` check.

Comments need updating so they stay true. The Javadoc of `getTypeArgument` should say that it only looks at directly declared interfaces and point to the superclass variant. The resolver's Javadoc should state that `target` may be an interface or a superclass declaration. A short class-level comment will describe both entry points. No imports change: `ParameterizedType` and `Type` are already imported, and `Object.class` needs nothing.

Tests should pin down several cases. An anonymous subclass resolves its direct argument. A concrete subclass of a parameterized base resolves through the walk. A nested two-level index list returns the inner class, and a one-level list returns the raw outer type. Classes without a parameterized ancestor, interfaces, null classes and null instances all return null. Invalid position numbering throws. A regression case should confirm that `getTypeArgument` still returns null for a class that only extends a generic base, which proves the interface path is unchanged.

Nothing here touches protocols or stored data. It is a purely additive reflection helper. The change sits in the class comment, the two Javadocs, the new public pair after `getTypeArgumentFromInstance`, and the new `hasGenericSuperclass` and `findGenericSuperclass` beside `hasGenericInterfaces`.

@@ -5,10 +5,15 @@
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
+/**
+ * 解析类所实现接口或所继承父类上声明的泛型类实参
+ * 接口使用 getTypeArgument，父类使用 getSuperclassTypeArgument
+ */
 public class TypeArgumentResolver {
 
     /**
-     * 取的具体类的类实参
+     * 取的具体类所实现接口上的类实参
+     * 只查找类直接声明的接口，父类上的泛型请使用 getSuperclassTypeArgument
      * @param interfacePosition 第（从零开始计数）个接口
      * @param typeIndexes 类型参数声明index,从外层到内层，逐层声明, position 从0开始依次递增
      */
@@ -44,7 +49,34 @@
     }
 
     /**
+     * 取的具体类所继承父类上的类实参
+     * 若直接父类未声明类实参，则沿继承链向上查找第一个声明了类实参的父类
+     * @param typeIndexes 类型参数声明index,从外层到内层，逐层声明, position 从0开始依次递增
+     */
+    public static Class getSuperclassTypeArgument(Class clz,
+                                                  List<TypeIndex> typeIndexes) {
+        if (typeIndexes == null || typeIndexes.isEmpty()) return null;
+
+        ParameterizedType target = findGenericSuperclass(clz);
+        if (target == null) return null;
+
+        validatePositions(typeIndexes);
+
+        return resolveTypeArgument(target, 0, typeIndexes.size()
+                , false, typeIndexes);
+    }
+
+    public static Class getSuperclassTypeArgumentFromInstance(Object obj,
+                                                              List<TypeIndex> typeIndexes) {
+        if (obj == null) return null;
+
+        Class clz = obj.getClass();
+        return getSuperclassTypeArgument(clz, typeIndexes);
+    }
+
+    /**
      * reflection actual type argument with type parameterCount
+     * @param target 接口或父类的泛型声明
      * @param currentDepth 当前泛型声明的层级，从下标0开始
      * @param findDepth 需要解析的泛型声明层数
      * @param search 为true时每一层都使用第一个TypeIndex，且不受层数限制
@@ -103,6 +135,25 @@
         return types != null && types.length > 0;
     }
 
+    public static boolean hasGenericSuperclass(Class clz) {
+        return findGenericSuperclass(clz) != null;
+    }
+
+    /**
+     * 沿继承链向上查找第一个带类实参的父类声明，找不到时返回null
+     */
+    private static ParameterizedType findGenericSuperclass(Class clz) {
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static class TypeIndex {
         public int position;
         public int argIndex;
